The loan-term spinner adapter gives no diagnostics at all. When a screen shows a wrong or empty term list, nothing in logcat tells you how many entries the adapter was built with, whether a month-0 placeholder was present, or that the adapter ignores data-set observers.

Failures in the row views also carry no adapter context. These include a position past the end of the list, a null entry, a negative month count and a layout without the standard text view.

Add logging that covers these cases. It must not change what the spinner shows, what the adapter returns or which exceptions it throws.

This adapter feeds the spinner where a borrower picks the number of months. It is deliberately minimal. It keeps the list it is given. It writes either the prompt message or the month count with a month suffix into `android.R.id.text1`. It drops every observer that registers with it. None of these steps leaves a trace, so a problem with the term spinner is hard to pin down on a device.

The first gap is construction. Both constructors only store `context`, `array` and, in the second case, `message`. If a screen builds the adapter from an empty list, or from a list that holds only the month-0 placeholder, the spinner looks broken. Nothing records what data it was built from. I want one debug line per adapter that gives the entry count, the number of month-0 entries and the prompt in use. The prompt is either the default or the one passed to the three-argument constructor. Both constructors should call the same private helper so the two paths cannot drift apart.

That helper has to be careful not to change behaviour. Today a null list is accepted silently and only fails later, when the spinner calls `getCount`. If the helper looped over a null `array`, it would move the failure into the constructor and change when the caller sees an exception. So it logs a warning for a null list and returns. It also skips null entries while it counts placeholders instead of calling `getMonth()` on them. Construction therefore still never throws because of the data.

The second gap is the observers. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment is explicit that the spinner only sees a new list through a new adapter. Someone who mutates the list and waits for the spinner to refresh gets no hint of this. A debug line in each method, naming the observer, makes the ignored registration visible while the methods still store nothing. The header comment stays true.

The third gap is `equalsList`. Callers use it to decide whether a new adapter is needed. When it returns false, nobody learns whether the difference was in size or in contents. I keep the result of `array.equals(ratesList)` in a local, log the current size and the size of the other list when they differ, and return the same boolean. The other list may be null. `List.equals` then returns false, and the log prints "null" instead of calling `size()` on it. The current list is dereferenced exactly as before, so a null `array` still fails in the same call.

The fourth gap is the row views, the part that runs on every bind. Both `getView` and `getDropDownView` start with `array.get(position)`. A position outside the list throws an index exception, and the adapter logs nothing about which method asked or how long the list was. For example, take a list of three entries and a call for position 3. Today this gives a bare `IndexOutOfBoundsException`. With the new code, the adapter first logs the error "getView: position 3 is outside the list of 3 entries" and then throws the very same exception from the same `array.get` call.

The position check must not throw anything itself. It only compares `position` with `array.size()` when `array` is not null. For a null list it logs and returns, so the `NullPointerException` still comes from `array.get` as it does now.

After the text view is looked up, two more things can go wrong. `findViewById(android.R.id.text1)` returns null if `ppd_spinner_item` ever loses that id. The following `setText` then throws a `NullPointerException` that points at the adapter, not at the layout. A Log.e that names the layout and the id turns that crash into something a maintainer can act on immediately.

The entry itself may be null, which leads to the same kind of crash at `getMonth()`. It may also carry a negative month count. Only `getMonth() == 0` is special-cased, so a month of -3 falls into the else branch and displays "-3个月". That is what happens today and what will still happen, because the display logic is untouched. The difference is a warning line naming the position and the value, so bad rate data from the server can be spotted.

I deliberately log only anomalies inside the two view methods. The spinner calls them for every row on every layout pass, and an unconditional debug line there would flood logcat. The rarer events get debug lines: construction, observer registration and a mismatch in `equalsList`. The anomalies in the view methods get warnings or errors.

I prefer small private helpers over open-coding the checks twice. Both view methods already duplicate the same lookup-and-format logic. A helper for the position and one for the text view and entry keep the two paths identical and let the log message carry the caller's name, "getView" or "getDropDownView". That name tells closed-spinner failures apart from drop-down failures even in log lines that carry no stack frames.

I use `android.util.Log` with a class-level tag. Android classes are already imported here, so this adds no new dependency, only one import and one constant. I avoid adding a debug switch or a logging wrapper, because nothing in this file suggests one and the goal is just to see what the adapter is doing.

Nothing a caller observes changes. `getCount`, `getItem`, `getItemId`, `hasStableIds` and the view-type methods keep their bodies. The texts written into the rows are the same. Every exception that could be thrown before is thrown from the same call with the same type. The only new behaviour is output in logcat.

A test should build the adapter over a small list of Rates with months 0 and 12. It should check that the rows still read the default prompt and "12个月". Against a list of three, position 3 must still throw `IndexOutOfBoundsException`. A month of -3 must still render as "-3个月". `equalsList` must still return true for an equal list and false for a longer one or for null. With a shadowed `Log`, the test can also assert that the error line for the bad position and the warning for the negative month are actually emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +33,46 @@
      */
     private String message="请选择期数";
 
+    private static final String TAG = "V3MonthAdapter";
+
 
     public V3MonthAdapter(Context context, List<Rates> array) {
         this.context = context;
         this.array = array;
+        logCreated();
     }
 
     public V3MonthAdapter(Context context, List<Rates> array,String message) {
         this.context = context;
         this.array = array;
         this.message=message;
+        logCreated();
+    }
+
+    /**
+     * Logs the size of the list and how many month-0 placeholders it holds, so an empty or
+     * placeholder-only spinner can be traced back to the data it was built from.
+     */
+    private void logCreated() {
+        if (array == null) {
+            Log.w(TAG, "created with a null list; the spinner will fail when it asks for the count");
+            return;
+        }
+        int placeholders = 0;
+        for (Rates rates : array) {
+            if (rates != null && rates.getMonth() == 0) {
+                placeholders++;
+            }
+        }
+        Log.d(TAG, "created with " + array.size() + " entries, " + placeholders
+                + " placeholder(s), prompt \"" + message + "\"");
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView textView = null;
 
+        checkPosition("getDropDownView", position);
         Rates rates=array.get(position);
 
         if (convertView == null) {
@@ -60,6 +85,7 @@
         }
 
         textView = (TextView) convertView.findViewById(android.R.id.text1);
+        checkRow("getDropDownView", position, rates, textView);
 
         // For example, month 12 shows "12" followed by the month suffix, and month 0 shows the
         // message.
@@ -74,19 +100,56 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Observers are not kept; log it so a spinner waiting for a refresh can be traced here.
+        Log.d(TAG, "registerDataSetObserver ignored: " + observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        Log.d(TAG, "unregisterDataSetObserver ignored: " + observer);
     }
 
 
     public boolean equalsList(List<Rates> ratesList){
         // Relies on List.equals: the lists must have the same size and pairwise equal Rates in the
         // same order.
-        return array.equals(ratesList);
+        boolean same = array.equals(ratesList);
+        if (!same) {
+            Log.d(TAG, "equalsList: current list of " + array.size() + " entries differs from new list ("
+                    + (ratesList == null ? "null" : ratesList.size() + " entries") + ")");
+        }
+        return same;
+    }
+
+    /**
+     * Logs a position that lies outside the list before array.get throws for it. Never throws
+     * itself, so the caller still fails with the same exception as before.
+     */
+    private void checkPosition(String caller, int position) {
+        if (array == null) {
+            Log.e(TAG, caller + ": list is null, position " + position);
+            return;
+        }
+        if (position < 0 || position >= array.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list of "
+                    + array.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs a missing text view, a null entry or a negative month before the row is filled in.
+     * The row is still filled in exactly as before.
+     */
+    private void checkRow(String caller, int position, Rates rates, TextView textView) {
+        if (textView == null) {
+            Log.e(TAG, caller + ": layout ppd_spinner_item has no android.R.id.text1");
+        }
+        if (rates == null) {
+            Log.e(TAG, caller + ": entry at position " + position + " is null");
+        } else if (rates.getMonth() < 0) {
+            Log.w(TAG, caller + ": entry at position " + position + " has month "
+                    + rates.getMonth() + ", shown as is");
+        }
     }
 
     @Override
@@ -113,6 +176,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        checkPosition("getView", position);
         Rates rates=array.get(position);
 
         TextView textView = null;
@@ -122,6 +186,7 @@
             convertView = li.inflate(R.layout.ppd_spinner_item, parent, false);
         }
         textView = (TextView) convertView.findViewById(android.R.id.text1);
+        checkRow("getView", position, rates, textView);
 
         if(rates.getMonth() == 0){
             textView.setText(message);
